The comment on Phone.get promises that a field can be reached through a dotted path such as "Cls.a.b", but the code looks the whole string up as one field name, so any path fails with NoSuchFieldException. Tests that need a value inside a game object have to chain reflection by hand. Tests also cannot write such a field by path, or reach nested fields below an object they already hold.

Reading and writing through dotted paths should work, from a static field or from an object. A null part way along should fail with a message naming it. Simple names must behave exactly as today.

Phone is the test harness that boots the game inside MicroEmulator and reaches its classes through the MIDlet's class loader. Most tests then poke at game state by reflection: get, num and set for static fields, of for a field of an object the test already holds, and field when a test wants the raw Field. The javadoc on get reads "A static field, or a field of the object held by the static field path "Cls.a.b"". The body is only field(cls, name).get(null). The promised path walk does not exist.

So today a call like get("GameEngine", "a.b") passes "a.b" to getDeclaredField on GameEngine and then on each superclass. No class has a field with a dot in its name, so the loop runs out and the call throws NoSuchFieldException("GameEngine.a.b"). The comment is false, and every test that needs something one level down writes its own reflection. The callers show this already. One test pulls the sprite array out with get, indexes it, and calls of on an element. Another takes Phone.field("GameMap", "tickCounter") and calls set on a map object it fetched separately. For plain object chains the harness should do that walk, and the same should hold for writing.

I want one way of reading a path and one way of writing at the end of it, shared by the static entry points and the object entry points. The dotted name splits into parts. The first part of a static path is the static field on the named class, found exactly as field finds it now. Every later part is looked up on the runtime class of the value reached so far, walking superclasses the way of already does. Writing follows the same walk, stopping one part short, and then sets the last field on the object it holds. That gives get, num and of path reading for free. set takes a path too, and a new public put does for an object what set does for a class.

The loop that searches a class and its superclasses for a declared field and makes it accessible appears twice today, in field and in of. Besides where the search starts and of returning the field's value rather than the Field, the only difference is the text of the NoSuchFieldException. I am pulling that loop into one helper that takes the class, the field name and the text to report. field becomes a one-line call that passes cls + "." + name, so its message stays character for character. The callers' direct use of Phone.field("Item", "range") and Phone.field("GameMap", "tickCounter") keeps working, because field still takes a single simple name and returns an accessible Field.

Failures have to be worth reading, because these helpers run inside assertions. Each step along a path carries a label for what has been walked so far. For a static path that label starts as the class name and the first part. For an object path it starts as null, meaning the caller's own object. When a value part way along is null, the walk throws NullPointerException with a message such as "GameEngine.a is null, so GameEngine.a.b cannot be read". Without that, the failure would be a bare NPE from getClass somewhere inside the harness. A missing field reports the full label up to and including the missing part.

The single-name cases must not change at all, since every current caller uses them. For get with a plain name, split gives one part. The walk then runs from index 1 to 1, does nothing, and returns the static value as before. A missing field still throws NoSuchFieldException from field with "Cls.name". For of with a plain name, the walk starts with a null label. So the message for a missing field is just the name, as of throws today. The null check is skipped when the label is null. That means of(null, "x") still fails with the same NullPointerException from obj.getClass() it gives now. For set with one part I keep the existing field(cls, name).set(null, value) line as its own branch, so static writes such as set("GameEngine", "mixLevel", new Byte((byte) 5)) go through exactly the same call.

I considered making get and of recursive, splitting at the first dot and calling of on the rest. That is shorter, but each recursive call loses the prefix already walked. A null two levels down would then report only the tail of the path. An explicit loop with a carried label keeps the whole path in the message, and the write side can reuse it by walking to length minus one. I also considered letting path parts index into arrays, since sprite is an array. That is a different notation with its own parsing and error cases. Tests already handle arrays with a cast, so I leave it out.

Splitting uses String.split with an escaped dot. For a simple name that yields a one-element array with the name, and an empty name yields one empty part. That part then fails the field lookup just as an empty name does today. A trailing dot would be dropped by split. Nobody writes that, and the result is still a sensible lookup of the leading parts.

Writing through a path has one extra edge. The holder may be null, and the label for the holder and for the full path are different strings. put works out both with the same label helper that the read walk uses. It throws NullPointerException "X is null, so X.y cannot be set" when the holder is null and has a label. When there is no label, it falls through to getClass exactly as a plain put(null, ...) would. Field.set unwraps boxed values into primitive fields. So the callers' habit of passing new Byte or new Short carries over to paths unchanged.

num needs no body change, because it goes through get. I am giving it a one-line comment so readers know it accepts the same paths. The class comment also gets a clause that the harness reaches the game's fields, static or along dotted paths. The get comment is rewritten to describe what now really happens, including the null failure. Without these, the file would say one thing in three places and mean it in one.

As for examples: get("GameEngine", "sprite") still returns the same Object[] through the one-part case. of(guard, "runStep") still reads runStep from guard's class or a superclass and fails with NoSuchFieldException("runStep") if it is absent. set("GameEngine", "x.y", v), with x pointing at an object, today throws NoSuchFieldException("GameEngine.x.y"). Under the new lines it sets field y on that object. If x is null, it throws NullPointerException("GameEngine.x is null, so GameEngine.x.y cannot be set").

A test for this should pin down four things. A one-part get, set and of behave as before, both in values and in the messages of NoSuchFieldException. A two-part get returns the same value as of(get(cls, first), second). set or put through a path is visible to a later get through the same path. A null in the middle produces the NullPointerException naming the null prefix. Since one game runs per JVM, such a test should read paths it can set up safely, and put values back afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Runs GameMIDlet in MicroEmulator (headless) inside the test JVM, as the phone does, and reaches
- * the game's classes through the MIDlet's class loader. One game per JVM (surefire forks per class).
+ * the game's classes through the MIDlet's class loader, and their fields, static or along dotted paths, by reflection.
+ * One game per JVM (surefire forks per class).
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT_L = -6, SOFT_R = -7;
@@ -45,8 +46,8 @@
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
 
-    static Field field(String cls, String name) throws Exception {
-        Class c = cls(cls);
+    /** The field name declared by c or a superclass of it, made accessible; where names it if there is none. */
+    static Field find(Class c, String name, String where) throws Exception {
         for (Class k = c; k != null; k = k.getSuperclass()) {
             try {
                 Field f = k.getDeclaredField(name);
@@ -55,32 +56,85 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(cls + "." + name);
+        throw new NoSuchFieldException(where);
     }
 
-    /** A static field, or a field of the object held by the static field path "Cls.a.b". */
-    public static Object get(String cls, String name) throws Exception {
-        return field(cls, name).get(null);
+    static Field field(String cls, String name) throws Exception {
+        return find(cls(cls), name, cls + "." + name);
     }
 
+    /**
+     * A static field "name", or, for a dotted path "name.a.b", the field b of the object in field a of the object held
+     * by the static field name. A null met along the path fails naming the part of the path that is null.
+     */
+    public static Object get(String cls, String name) throws Exception {
+        String[] path = split(name);
+        return walk(field(cls, path[0]).get(null), cls + "." + path[0], path, 1, path.length);
+    }
+
+    /** The number in a static field or at the end of a dotted path, read as get reads it. */
     public static int num(String cls, String name) throws Exception {
         return ((Number) get(cls, name)).intValue();
     }
 
+    /** A field of obj, or the field at the end of the dotted path "a.b" below it, read as get reads static paths. */
     public static Object of(Object obj, String name) throws Exception {
-        for (Class k = obj.getClass(); k != null; k = k.getSuperclass()) {
-            try {
-                Field f = k.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(obj);
-            } catch (NoSuchFieldException e) {
-            }
-        }
-        throw new NoSuchFieldException(name);
+        String[] path = split(name);
+        return walk(obj, null, path, 0, path.length);
     }
 
+    /** Sets a static field, or the last field of a dotted path "name.a.b" reached as get reaches it. */
     public static void set(String cls, String name, Object value) throws Exception {
-        field(cls, name).set(null, value);
+        String[] path = split(name);
+        if (path.length == 1) {
+            field(cls, name).set(null, value);
+        } else {
+            put(field(cls, path[0]).get(null), cls + "." + path[0], path, 1, value);
+        }
+    }
+
+    /** Sets a field of obj, or the last field of the dotted path "a.b" below it. */
+    public static void put(Object obj, String name, Object value) throws Exception {
+        put(obj, null, split(name), 0, value);
+    }
+
+    static void put(Object obj, String where, String[] path, int from, Object value) throws Exception {
+        int last = path.length - 1;
+        Object holder = walk(obj, where, path, from, last);
+        String at = label(where, path, from, last);
+        String full = label(at, path, last, path.length);
+        if (holder == null && at != null) {
+            throw new NullPointerException(at + " is null, so " + full + " cannot be set");
+        }
+        find(holder.getClass(), path[last], full).set(holder, value);
+    }
+
+    /**
+     * Reads path[from] .. path[to - 1] field by field, starting at obj. where names obj in failures, or is null when obj
+     * is the caller's own object.
+     */
+    static Object walk(Object obj, String where, String[] path, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            String next = label(where, path, i, i + 1);
+            if (obj == null && where != null) {
+                throw new NullPointerException(where + " is null, so " + next + " cannot be read");
+            }
+            obj = find(obj.getClass(), path[i], next).get(obj);
+            where = next;
+        }
+        return obj;
+    }
+
+    /** where followed by path[from] .. path[to - 1], joined with dots. */
+    static String label(String where, String[] path, int from, int to) {
+        for (int i = from; i < to; i++) {
+            where = where == null ? path[i] : where + "." + path[i];
+        }
+        return where;
+    }
+
+    static String[] split(String name) {
+        return name.split("\\.");
     }
 
     /** The game's current state, MyGameCanvas.gameStatus. */
